The clean button in the top navigation bar does nothing. It is created and placed next to open, save and barcode, but pressing it leaves every field as it was. After working on one record, the user has to empty the name, barcode, search, rate and description inputs by hand, and switch the two search-filter toggles off one at a time.

Pressing clean should put the whole input area back to its starting state. That means emptying the text fields, restoring the description to its initial text, turning both filter toggles off, and abandoning any table edit or selection in progress.

The constructor builds the full panel in one long pass. The navigation bar holds a row of toggle buttons and one plain `JButton` called `btclean`. None of these has a listener, so `btclean` is a dead control. Its name and its place beside open and save suggest it is meant to reset the form. Below the navigation bar sit the real inputs: `nameField`, `codeField`, `searchField`, `rateField`, a `JTextArea` for the description, and two icon toggles, `filterSearchTGButton` and `tgBtnDescrSearch`, that sit beside the search and description labels. There is also the editable record `table`.

Resetting these controls from a listener needs references to them after the constructor returns. The four text fields and `table` are already instance fields. The description area and the two toggles are only locals in the constructor. An anonymous listener could capture them only if they were effectively final, and capturing them would tie the reset logic to the inside of the constructor. So I promote `descrArea`, `filterSearchTGButton` and `tgBtnDescrSearch` to private fields, next to `table`. Where they are created, the code then assigns the field instead of declaring a new local. Their names stay the same. The constructor code that configures them (margins, borders, icons, the line border on the description area) keeps working untouched, because it now resolves to the field.

I put the reset itself in one method on the panel rather than inline in the listener. That way the action reads as one call, and anything else that wants a fresh form later, such as a menu entry or a caller after a save, can call the same method. I make it public for that reason. The listener is an anonymous `ActionListener`, because the file creates `AppStarter` with plain `new` and uses no lambdas anywhere. The two event imports join the existing `java.awt` imports.

The method empties the four text fields with `setText("")`. The description area gets different handling. It does not start empty: the constructor seeds it with `strArr[65]`, which is the same array as `labels`. Emptying it would leave the form in a state the user never sees on startup. So the method restores `labels[65]`, which is exactly what the constructor put there. It then moves the caret to position 0 so the view is not left scrolled to where the user was typing.

Both filter toggles are set to unselected. They have no listeners of their own today, so `setSelected(false)` only changes their state and swaps back to the unselected icon. I do not touch the navigation toggles or the tracer checkbox. Those belong to the application mode, not to the record being entered, and clearing them would surprise the user.

The table needs care. If the user is partway through typing in a cell and presses clean, the editor is still active. Calling `clearSelection()` alone would leave a floating editor whose value is committed later. So I first check `table.isEditing()` and call `cancelCellEditing()` on the current editor. That discards the half-typed value, which fits a reset, instead of committing it with `stopCellEditing()`. After that, `clearSelection()` drops the highlighted cell.

I deliberately do not wipe the cell values in the table model. The rows are passed into `RecordTableModel` together with the owning panel, and that model probably holds the record data the rest of the program works with. Overwriting its contents from here would reach past the form into data handling, and the generic `TableModel` contract cannot tell which cells are meaningful. Clearing the selection and any pending edit is the part that belongs to "clean the input area".

Finally the method asks `nameField` for focus with `requestFocusInWindow()`, so the user can start typing the next record right away. This is the request-style call, which does not try to focus the window itself, unlike `requestFocus()`.

Take an example. The user has typed "ABC" into the name field, "123" into the barcode field and "10" into the rate field, switched the search filter toggle on, and left a table cell in edit mode with "x" typed into it. Today, pressing clean changes nothing: all three strings stay, the toggle stays selected, and the cell editor stays open with "x". With the new behaviour, the name, barcode and rate fields read "", the search filter toggle shows its unselected icon, and the cell editor closes without storing "x". No cell is selected, the description area shows its initial text with the caret at the start, and the keyboard focus is in the name field.

A second case: the form is already pristine. Pressing clean sets the same empty and initial values again. `isEditing()` is false, so no editor call happens, and `clearSelection()` on an empty selection is harmless. Repeated presses are therefore safe. Nothing can be null at click time, because every referenced field is assigned before the constructor returns and the button can only be pressed after that.

What does not change: the layout constraints, the labels, the column widths, the `PanelBase` position, the `Settings.apply` call at the end, and `main`. The `RecordTableModel` constructor is still called with the same three arguments. The only behaviour a user notices is that the clean button now does something. The only new public surface is the reset method on `MainPanel`.

A test should build the panel off-screen and set text in each field. It should select both filter toggles, start editing a table cell, then fire the clean button or call the reset method directly. It should assert that the four fields are empty and that the description text equals the array entry the constructor used. It should also check that both toggles are unselected, that `isEditing()` is false, that the edited cell still holds its old value rather than the typed one, and that `getSelectedRow()` returns -1.

@@ -7,6 +7,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
 	private static int decodeStatus;
 	private JTextField codeField;
 	private JTable table;
+	private JTextArea descrArea;
+	private JToggleButton filterSearchTGButton;
+	private JToggleButton tgBtnDescrSearch;
 	private static final String[] labels;
 
 	// Decodes the UI strings, stored as two length-prefixed encoded parts
@@ -133,6 +138,11 @@
 		nB2NavBar.add(btbarcode, strArr[52]);
 
 		JButton btclean = new JButton("");
+		btclean.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm();
+			}
+		});
 		nB2NavBar.add(btclean, strArr[21]);
 
 		JCheckBox tracertbtn = new JCheckBox(strArr[15]);
@@ -176,7 +186,7 @@
 		JLabel label_1 = new JLabel(strArr[67]);
 		panel_3.add(label_1, strArr[41]);
 
-		JToggleButton filterSearchTGButton = new JToggleButton("");
+		filterSearchTGButton = new JToggleButton("");
 
 		panel_3.add(filterSearchTGButton, strArr[11]);
 filterSearchTGButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -204,7 +214,7 @@
 		lblDescriptionSearch.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_4.add(lblDescriptionSearch, strArr[4]);
 
-		JToggleButton tgBtnDescrSearch = new JToggleButton("");
+		tgBtnDescrSearch = new JToggleButton("");
 
 
 		panel_4.add(tgBtnDescrSearch, strArr[79]);
@@ -218,7 +228,7 @@
 tgBtnDescrSearch.setIcon(IconLoader.load(strArr[81], strArr[36], 0x10));
 tgBtnDescrSearch.setSelectedIcon(IconLoader.load(strArr[81], strArr[54], 0x10));
 
-		JTextArea descrArea = new JTextArea();
+		descrArea = new JTextArea();
 		descrArea.setText(strArr[65]); 
 		descrArea.setBorder(BorderFactory.createLineBorder(Color.GRAY)); 
 		descrPanel.add(descrArea, strArr[30]);
@@ -308,6 +318,28 @@
 	}
 	
 	/**
+	 * Resets the input area to its starting state: empties the name,
+	 * barcode, search and rate fields, restores the initial description
+	 * text, switches both search filters off and abandons any pending
+	 * table edit or selection.
+	 */
+	public void clearForm() {
+		nameField.setText("");
+		codeField.setText("");
+		searchField.setText("");
+		rateField.setText("");
+		descrArea.setText(labels[65]);
+		descrArea.setCaretPosition(0);
+		filterSearchTGButton.setSelected(false);
+		tgBtnDescrSearch.setSelected(false);
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.clearSelection();
+		nameField.requestFocusInWindow();
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
